Submitting payment details for an order gives no feedback unless it succeeds. If the request fails on the network, the reply cannot be read, or the server answers with any code other than "00", nothing visible happens. The user cannot tell whether the payment info was recorded. The submit button also stays active while a request is in flight, so an impatient second tap sends the same payment twice.

Wanted:
- The screen shows that a submission is in progress and does not accept another one until it ends.
- If the submission fails, the user is told, and the button becomes usable again with the typed details kept.

Today `SubmitPay` checks only that the pay-info field is non-empty. It then builds the SubmitPayInfo URL and fires `client.get(url, SubmitPayCallback)`. Nothing on screen changes while the request runs, and the button keeps accepting taps. Every tap starts an independent request for the same orderId with the same payInfo. Two quick taps therefore submit the payment twice, and the server probably records both.

The callback is where the silence comes from. `onFailure` only writes to Log and LogFile. `onSuccess` parses the header with `ServerResponseHandler.HeadInfoForXml`, and it acts only when the header is non-null and `getError_Id()` equals "00". In that case it dismisses the progress dialog, toasts "提交成功" and finishes. Every other path simply returns: an HTTP error, a reply that does not parse, or a code such as "01". The user sees the same unchanged screen in all of those cases. There is a worse case too: the comment above the comparison admits that `getError_Id()` is dereferenced without a null check. A header that parses but lacks an error id would therefore throw inside the handler instead of being treated as a failure.

Here is what I want instead. While a request is outstanding, the button is disabled and reads "提交中...". When the attempt fails for any reason, the button returns to its original label and becomes enabled again. A toast then says what went wrong. The success path stays exactly as it is: dismiss, toast "提交成功", finish.

To restore the label, I need to know it. The label comes from the layout, and I would rather not hard-code a copy of it. So I read `btnSubmit.getText()` once in `onCreate`, right after the button is found, and keep it in a new `CharSequence` field. Restoring the label is then a plain `setText` on that saved value, whatever the layout says.

The failure handling belongs in one small private method, `SubmitFailed(String message)`, that re-enables the button, restores the label and shows the toast. Three paths need it: the HTTP failure, the unparseable reply, and a non-"00" code. Repeating three lines in each of them would invite drift. The method follows the file's capitalised naming (`SubmitPay`, `BindUI`). It takes the activity as the toast context. It is only ever called from the async handler's callbacks, which this library delivers on the main thread, so touching the button there is safe.

I considered using a boolean "submitting" flag checked at the top of `SubmitPay` instead of disabling the button. Disabling is better for two reasons. The user can see it. And the button is the only way `SubmitPay` is reached, so a disabled button already prevents the second request without any extra state. I also considered showing a progress dialog, since the success branch already calls `DialogTools.dismissProcessDialog()`. However, this file never calls anything that shows one, and I don't want to guess at a method name in that helper. Changing the button itself covers the need with what is already here.

For the result check, I change the comparison to `"00".equals(headInfo.getError_Id())`. With that form, a missing error id falls into the failure branch instead of throwing. The success block keeps its three statements unchanged and then returns early. The failure side tells the two remaining cases apart. A null header gets "提交失败,服务器返回无法识别". A parsed header with another code gets "提交失败,错误码:" followed by that code, so the user has something concrete to report. `onFailure` keeps its two logging lines and adds "提交失败,请检查网络后重试". The Javadoc above the callback says the failure paths leave the typed info in place. That stays true, but the Javadoc must now also say that they re-enable the button and inform the user. The inline comment about the missing null check becomes false and is replaced.

Two examples show the difference. First, suppose the server answers with a header whose Error_Id is "01". Today nothing happens: the button is enabled, no toast appears, and the screen looks as if the tap was ignored. With the new code, the button returns to its saved label and is enabled, the toast reads "提交失败,错误码:01", and the text in `txtPayInfo` is untouched for another try. Second, suppose the user taps submit twice in quick succession with "alipay 123" typed. Today two SubmitPayInfo requests go out carrying payInfo=alipay+123. Now the first tap disables the button before `client.get` runs, so the second tap does nothing.

Some edge cases stay as they are. An empty field is still rejected with "请填写付款信息" before the button is touched, so the button never ends up stuck in its disabled state on that path. Whitespace-only input still passes, as the existing comment says, because that behaviour is outside this change. If the user presses back while a request is in flight, the activity finishes, and a late failure toast with the activity context is harmless. The URL, the query parameters and their encoding are unchanged, so the server sees exactly the same request.

A test should cover the following. A successful "00" reply still finishes the activity. A "01" reply, a null header and an HTTP failure each leave the button enabled with its original label and show the matching message. A header with a null error id no longer throws. While a request is pending, the button is disabled and a second click starts no second request.

@@ -51,6 +51,8 @@
 	TextView spacePayType;
 	
 	EditText txtPayInfo;
+	// Label of the submit button as laid out, restored after a failed submission.
+	CharSequence submitLabel;
 
 	Integer orderId;
 
@@ -87,6 +89,7 @@
 		txtPayInfo=(EditText)findViewById(R.id.activityPayOrder_PayInfo);
 		
 		btnSubmit=(Button)findViewById(R.id.activityPayOrder_btnSubmit);
+		submitLabel=btnSubmit.getText();
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -160,13 +163,28 @@
 		// Encoding the free text keeps spaces, & and = in the payment details from corrupting the
 		// query.
 		url+="&payInfo="+URLEncoder.encode(payInfo);
+		// The button stays disabled while the request is in flight so that a second tap cannot
+		// submit the same payment twice.
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText("提交中...");
 		client.get(url, SubmitPayCallback);
+	}
+
+	/**
+	 * Re-enables the submit button after a failed submission and tells the user why, so the
+	 * typed payment info can be corrected or sent again.
+	 */
+	private void SubmitFailed(String message){
+		btnSubmit.setEnabled(true);
+		btnSubmit.setText(submitLabel);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Only a parsed header with Error_Id "00" dismisses the progress dialog, shows the toast and
 	 * closes the screen. An HTTP failure, an unparseable reply or any other code leaves the typed
-	 * payment info in place.
+	 * payment info in place, re-enables the submit button and tells the user the submission
+	 * failed.
 	 */
 	TextHttpResponseHandler SubmitPayCallback=new TextHttpResponseHandler(){
 		@Override
@@ -174,6 +192,7 @@
 				String responseString, Throwable throwable) {
 			Log.v(TAG, statusCode+",失败返回:"+responseString);
 			LogFile.v(TAG, "onFailure:" +throwable+" statusCode:"+statusCode);
+			SubmitFailed("提交失败,请检查网络后重试");
 		}
 		/*
 		 * (non-Javadoc)
@@ -186,14 +205,17 @@
 				String responseString) {
 			Log.v(TAG, statusCode+",成功返回:"+responseString);
 			HeadInfo headInfo=ServerResponseHandler.HeadInfoForXml(new String(responseString));
-			if(headInfo!=null){
-				// Error_Id is compared without a null check, so the parsed header must contain an
-				// error id.
-				if(headInfo.getError_Id().equals("00")){
-					DialogTools.dismissProcessDialog();
-					Toast.makeText(PayOrderActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-					PayOrderActivity.this.finish();
-				}
+			// A parsed header without an error id counts as a failed submission.
+			if(headInfo!=null && "00".equals(headInfo.getError_Id())){
+				DialogTools.dismissProcessDialog();
+				Toast.makeText(PayOrderActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+				PayOrderActivity.this.finish();
+				return;
+			}
+			if(headInfo==null){
+				SubmitFailed("提交失败,服务器返回无法识别");
+			}else{
+				SubmitFailed("提交失败,错误码:"+headInfo.getError_Id());
 			}
 		}
 	};
